A rewarded show request can end without any ad appearing, and the calling screen is never told. The close gap may not have run out, the limit may be active, the activity may be going away, or nothing may be cached. In each case showAd just returns, so a screen that disabled its button or paused something cannot recover or explain itself. Callers should be able to opt in to learning that a request was refused, why, and how long is left when the close gap is the reason. Existing callers and reports must behave exactly as today.

The gap is in how showAd ends. It records the request, then passes through a series of guards, and every guard that trips returns to the caller with nothing in hand. The method is void, and the comment in the first guard says outright that none of the guards calls either listener. From the caller's side, a refused request looks the same as one whose ad is still about to open.

The reports do not help with that. The interval guard sends 10001, the limit guard sends 10002 and the empty-cache branch sends 10011, but these go to the reporting classes and not to the screen. The guard for a finishing or destroyed activity is quieter still, since it returns with no report at all. So the knowledge exists at the moment of refusal and is simply not handed to the one party that can act on it.

A caller can try to work around this by asking isIntervalPassed before calling. That answers one of the four questions, and only as a yes or no. It compares the time since lastCloseTime with 4000 and throws the difference away, so a screen wanting to re-enable its button at the right moment has to know the 4000 itself and has no close time to measure from. The check can also give a different answer a millisecond later, when showAd makes its own.

The first idea the code suggests is to reuse adRewardListener and report "not rewarded" on refusal. I reject it because existing callers would suddenly receive a callback where they get none now, and they probably read it as an ad that was closed early. A refusal is a different event: no ad was seen, and the right reaction may be to wait rather than to say that the reward was missed.

Adding a method to the SDK listener type is no better. The same com.telsavio.telsavio.listener.NorreBex_2 type is implemented in another ad class of this package for its own DismissalPaste call, so a new abstract method there would break code that has nothing to do with rewarded ads. Returning a value from showAd would keep source callers compiling, but it changes the method's binary signature, and a single value would have to carry both the reason and the wait.

So I go for a separate, optional listener, passed to a five-argument form of showAd. The four-argument form stays and passes null, which keeps every present call compiling and behaving as it does. The listener is a small nested interface with one method, onShowRefused, taking the scene, the reason and the remaining wait. I keep it nested because the reasons are exactly the exits of this one method and mean little elsewhere.

For the reason I prefer an enum, ShowRefusal, to the report numbers. Three of the exits have numbers, but the dying-activity exit has none, and inventing one would suggest that it shows up in the reports. With INTERVAL, LIMIT, ACTIVITY_GONE and NO_CACHE, a caller can switch over the cases, and the numeric codes stay private to reporting. No report gains, loses or changes a value.

For the wait I split the arithmetic out of isIntervalPassed into remainingIntervalMillis and let the boolean be "remaining equals zero". Take a close at 10000. At 12500 the present check computes a delta of 2500, returns false, and showAd reports 10001 and returns. Under the new lines the same instant gives a remainder of 1500, the same report goes out, and a registered listener also receives INTERVAL with 1500.

The boundary has to stay where it is. At 13999 the delta is 3999, so today's answer is false; the new remainder is 1, which is still a refusal. At 14000 the delta is exactly 4000, today's answer is true, and the remainder is 0, so the request goes on. Before any ad has closed, lastCloseTime is presumably zero, the delta is huge, and both forms let the request through. Naming the 4000 as a constant matters here because it is now used twice in the same method, once to compare and once to subtract.

showAd should read the remainder once and use that value both for its decision and for the callback. If it asked isIntervalPassed first and computed the wait afterwards, the gap could run out between the two reads, and the listener would be told INTERVAL with a wait of 0. If the device clock is set back, the delta can go negative and the remainder can exceed 4000. I leave that unclamped, because the guard really will refuse for that long, and a rounded-down figure would be untrue.

The callback for a dying activity deserves some thought. One could argue that a screen on its way out needs no news. But the caller may hold state outside the views, such as a paused sound or a pending flag, and leaving one exit silent would mean the listener could not be relied on. So I notify there too, with ACTIVITY_GONE, and the description of that constant warns against touching the views. The guard still sends no report.

In the empty-cache branch the order matters. I send the 10011 report, notify, and only then call loadAd. That way a caller can use the callback to get ready for the load result before the load is asked for. The load itself remains unconditional from showAd's point of view, though loadAd probably has checks of its own that can turn it down, so the text for NO_CACHE says that a load is requested and promises no more.

All callbacks run synchronously inside showAd, and each call reaches at most one of them, since the three guards return straight after notifying and the last notice sits in the final else. The hazard is a caller that calls showAd again from within the callback: during the close gap that would be refused again at once, over and over. The interface comment therefore asks callers to retry later, using the wait as a hint. Failures after an ad has been handed to a source are outside this listener; those belong to the SDK callbacks, and I do not want two channels for the same event.

Tests should pin the boundary at 3999 and 4000 after a close, for both the boolean and the remainder. They should also check that each refusal yields exactly one callback with the right reason, a wait of 0 for everything but INTERVAL, and nothing at all when a cached ad is passed on. A further case should confirm that the four-argument form still sends the same reports and calls neither of its listeners on refusal. The clock is read directly from the system, so these tests probably need either a way to set lastCloseTime or some tolerance in the figures.

@@ -5,7 +5,8 @@
  * negative code. showAd records the request and checks the 4-second close gap, the
  * ValneLio_2.IxteRa() limit and whether the activity is alive. It then shows the primary ad if
  * cached, else the fallback ad, else it reports no cache and loads. Both show paths pass SDK
- * callbacks on to the caller's listener and reload after close.
+ * callbacks on to the caller's listener and reload after close. A caller that also passes a
+ * ShowRefusalListener to showAd is told why a call ended before any ad was shown.
  */
 package com.telsavio.handler.CyvaRio;
 
@@ -13,11 +14,47 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * 激励广告类
  */
 public class NorreBex_2 extends ValneLio_2 {
+
+  /**
+   * Why showAd ended before any ad was shown, in the order in which showAd checks.
+   */
+  public enum ShowRefusal {
+    /** The gap since the last close has not run out yet. */
+    INTERVAL,
+    /** The ValneLio_2.IxteRa() limit is active. */
+    LIMIT,
+    /** The activity is finishing or destroyed, so its views must not be touched. */
+    ACTIVITY_GONE,
+    /** Neither source holds an ad; showAd requests a load right after the callback. */
+    NO_CACHE
+  }
+
+  /**
+   * Told when showAd stops before an ad is handed to a source. Failures after that point arrive
+   * through the SDK listener instead.
+   */
+  public interface ShowRefusalListener {
+    /**
+     * Runs inside the showAd call, at most once per call. Do not call showAd again from here;
+     * retry later.
+     *
+     * @param adScenes   the scene passed to showAd
+     * @param reason     the check that stopped the call
+     * @param waitMillis time left until the close gap runs out for INTERVAL, 0 for other reasons
+     */
+    void onShowRefused(String adScenes, @NonNull ShowRefusal reason, long waitMillis);
+  }
+
+  /**
+   * Shortest gap between the close of one ad and the next show.
+   */
+  private static final long SHOW_INTERVAL_MILLIS = 4000L;
 
   /**
    * Shared by both show paths; set in IxteRa and cleared in CyvaRio of whichever ad is showing.
@@ -198,12 +235,20 @@
    * With a close at 10000 ms, this returns false at 13999 and true from 14000 on.
    */
   public static boolean isIntervalPassed() {
-    long currentTimeMillis = System.currentTimeMillis();
-    long deltaMillis = currentTimeMillis - lastCloseTime;
-    if (deltaMillis >= 4000) {
-      return true;
-    }
-    return false;
+    return remainingIntervalMillis() == 0L;
+  }
+
+  /**
+   * With a close at 10000 ms, this returns 1 at 13999 and 0 from 14000 on.
+   *
+   * @return milliseconds until isIntervalPassed turns true, 0 when it already is
+   */
+  public static long remainingIntervalMillis() {
+    long deltaMillis = System.currentTimeMillis() - lastCloseTime;
+    if (deltaMillis >= SHOW_INTERVAL_MILLIS) {
+      return 0L;
+    }
+    return SHOW_INTERVAL_MILLIS - deltaMillis;
   }
 
   /**
@@ -216,24 +261,43 @@
   public static void showAd(@NonNull final Activity activity,
       final String adScenes, final com.telsavio.handler.ValneLio_2 adRewardListener,
       final com.telsavio.telsavio.listener.NorreBex_2 listener) {
+    showAd(activity, adScenes, adRewardListener, listener, null);
+  }
+
+  /**
+   * 显示激励广告，未能展示时回调原因
+   *
+   * @param activity        展示激励广告的activity
+   * @param adScenes        广告场景
+   * @param listener        展示结束的监听器
+   * @param refusalListener 未能展示时的监听器，可为空
+   */
+  public static void showAd(@NonNull final Activity activity,
+      final String adScenes, final com.telsavio.handler.ValneLio_2 adRewardListener,
+      final com.telsavio.telsavio.listener.NorreBex_2 listener,
+      @Nullable final ShowRefusalListener refusalListener) {
     Context appContext = activity.getApplicationContext();
     // Every call is recorded first, even those that a guard below stops.
     NorreBex.PintsGaelic.LaterArchive.TelroRex.TelroRex.LaterArchive.LaterArchive(appContext, adScenes, "rewarded", currentPlatform());
-    boolean delayPassed = isIntervalPassed();
-    if (!delayPassed) {
+    // Read once, so that the check and the wait given to refusalListener always agree.
+    long waitMillis = remainingIntervalMillis();
+    if (waitMillis > 0L) {
       // The guards report codes 10001 (interval), 10002 (limit) and 10011 (no cache), and none of
-      // them calls either listener.
+      // them calls adRewardListener or listener; only refusalListener is told.
       NorreBex.PintsGaelic.LaterArchive.TelroRex.TelroRex.LaterArchive.FramePagination(appContext, "rewarded", adScenes, "The interval has not expired", 10001, currentPlatform());
+      notifyRefused(refusalListener, adScenes, ShowRefusal.INTERVAL, waitMillis);
       return;
     }
 
     boolean adLimitFrequency = ValneLio_2.IxteRa();
     if (adLimitFrequency) {
       NorreBex.PintsGaelic.LaterArchive.TelroRex.TelroRex.LaterArchive.FramePagination(appContext, "rewarded", adScenes, "Click over limit", 10002, currentPlatform());
-      return;
-    }
-    // A dying activity ends the call with no report and no listener callback.
+      notifyRefused(refusalListener, adScenes, ShowRefusal.LIMIT, 0L);
+      return;
+    }
+    // A dying activity ends the call with no report; only refusalListener is told.
     if (activity.isFinishing() || activity.isDestroyed()) {
+      notifyRefused(refusalListener, adScenes, ShowRefusal.ACTIVITY_GONE, 0L);
       return;
     }
 
@@ -243,9 +307,19 @@
       showFallbackAd(activity, adScenes, adRewardListener, listener);
     } else {
       NorreBex.PintsGaelic.LaterArchive.TelroRex.TelroRex.LaterArchive.NorvaTra(appContext, "rewarded", adScenes, "No cache", 10011, currentPlatform());
+      // Told before the load, so the caller can prepare for its result.
+      notifyRefused(refusalListener, adScenes, ShowRefusal.NO_CACHE, 0L);
       // With no cache anywhere, the activity serves as the load context.
       loadAd(activity);
     }
+  }
+
+  private static void notifyRefused(@Nullable ShowRefusalListener refusalListener,
+      String adScenes, @NonNull ShowRefusal reason, long waitMillis) {
+    if (refusalListener == null) {
+      return;
+    }
+    refusalListener.onShowRefused(adScenes, reason, waitMillis);
   }
 
   private static void showPrimaryAd(@NonNull final Activity activity, final String adScenes, final com.telsavio.handler.ValneLio_2 adRewardListener, final com.telsavio.telsavio.listener.NorreBex_2 listener) {
